Selection and highlight marks in the geofence list are stored by row position, but they stay put when a geofence is deleted. Every row after the deleted one moves up, so its mark ends up on the wrong geofence, or on a position that no longer exists. Marks should follow their geofences when an earlier row is removed, and the deleted row's own mark should disappear.

Today removeGeofence calls items.remove with the item, saves, and leaves selectedItems and highlightedItems as they are. Both are keyed by row position, and getView paints a row when highlightedItems has any entry for its position. Once a row is gone, every later item moves down one index, but its mark stays at the old key. Take items A, B, C, D with B and D highlighted, so the map holds keys 1 and 3. Remove A and the list becomes B, C, D. The map still holds 1 and 3, so C is painted as highlighted, B is not, and key 3 points past the end of the list. The selection array goes stale in the same way.

The fix is to find where the item sat before removing it, then move the marks after it. indexOf and remove(Object) both compare with equals and take the first match, so removing by the index found picks the same element as today. If the item is not in the list, I skip the shift, but saveGeofences still runs as before, so an unknown item still saves and refreshes the view exactly as it does now. Keys below the removed position are copied unchanged. Keys above it move down by one. The removed position's own entry is dropped, since that row no longer exists.

I build fresh containers instead of shifting keys inside the existing ones. clearSelection already replaces selectedItems rather than emptying it, and its comment says a reference taken earlier through getSelectedItems keeps its old content. The action mode callback probably holds such a reference while it removes several checked rows one after another. If I rewrote that array in place, its keyAt indices would change while the callback walks it. Replacing the field leaves the callback's copy intact and keeps the adapter's own state correct. The callback should still be checked to confirm it removes rows in an order that suits positional lookups, such as highest position first. That is outside this change. For highlightedItems I iterate over keySet and read each value with get, so no new import is needed. Entries are copied with their stored values, so getView's null check sees the same values as before, just under the shifted keys.

Edge cases: removing the last row shifts nothing and only drops its own mark. Removing a row that has no mark leaves earlier keys unchanged and moves later ones down. An empty list skips the shift, since indexOf finds nothing. saveGeofences runs after the shift, so its notifyDataSetChanged repaints the rows with the corrected marks. I also note in the class comment that marks follow their rows when an earlier row is removed.

A test should start with four items, highlights at 1 and 3, and selection at 2. After removing the item at 0, it should find highlights at exactly 0 and 2 and selection at exactly 1. Removing a highlighted item should leave no entry for it. An array obtained from getSelectedItems before the removal should still hold its original keys.

@@ -1,7 +1,8 @@
 /*
  * Backs the geofence list by drawing rows from a list of GeofenceItem shared with
  * GeofenceListFragment, with selected rows highlighted. Selection (a SparseBooleanArray) and
- * highlight (a map) are both keyed by row position and driven by GeofenceActionModeCallback.
+ * highlight (a map) are both keyed by row position and driven by GeofenceActionModeCallback; when a
+ * row is removed, the marks of the rows after it move up with them.
  * Removing an item rewrites the fragment's name, description and distance lists from the remaining
  * items. Each list is then saved as JSON in the fragment's preferences, and the empty state is
  * shown when nothing is left.
@@ -147,10 +148,42 @@
 	}
 
 	public void removeGeofence(GeofenceItem itemToRemove) {
-		// Removes by equality, not by position.
-		items.remove(itemToRemove);
+		// Removes the first equal item, not a given position; the marks of later rows move up
+		// with them.
+		int removedPosition = items.indexOf(itemToRemove);
+		if (removedPosition >= 0) {
+			items.remove(removedPosition);
+			shiftMarksAfterRemoval(removedPosition);
+		}
 		saveGeofences();
 
+	}
+
+	// Selection and highlight are keyed by position, so every mark after the removed row has to
+	// move up one place to stay with its geofence, and the removed row's own mark is dropped.
+	// Fresh containers are built so that a selection array handed out earlier through
+	// getSelectedItems keeps its content while a caller walks it.
+	private void shiftMarksAfterRemoval(int removedPosition) {
+		SparseBooleanArray shiftedSelection = new SparseBooleanArray();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int key = selectedItems.keyAt(i);
+			if (key < removedPosition) {
+				shiftedSelection.put(key, selectedItems.valueAt(i));
+			} else if (key > removedPosition) {
+				shiftedSelection.put(key - 1, selectedItems.valueAt(i));
+			}
+		}
+		selectedItems = shiftedSelection;
+
+		HashMap<Integer, Boolean> shiftedHighlights = new HashMap<Integer, Boolean>();
+		for (Integer key : highlightedItems.keySet()) {
+			if (key < removedPosition) {
+				shiftedHighlights.put(key, highlightedItems.get(key));
+			} else if (key > removedPosition) {
+				shiftedHighlights.put(key - 1, highlightedItems.get(key));
+			}
+		}
+		highlightedItems = shiftedHighlights;
 	}
 
 	public void clearSelection() {
